An Application that has no row in the database still runs its two DELETE statements when deleteInDB is called. With an ID of 0 (or -1) this can remove experiments that are not linked to any stored application. Also, when the generated ID is not returned after an insert, addToDBIfNew reports 0 or -1 even though the row exists. Deleting an unstored application should do nothing, and a freshly inserted application should report its real ID.

deleteInDB builds "DELETE FROM Experiments WHERE appID = "+mID and "DELETE FROM Applications WHERE ID = "+mID and runs both with no check on mID. An Application made with any constructor starts with mID at 0 and only gets a real ID through addToDBIfNew or readFromDB. Calling deleteInDB on such an object runs "DELETE FROM Experiments WHERE appID = 0". An experiment written before its application was resolved probably carries appID 0, and this statement deletes it. It has nothing to do with the application in hand. An mID of -1 is the value queryFirstInteger signals for "no match or failed query", and it has the same problem.

The second way to reach a bogus ID is in addToDBIfNew itself. After writeToDB, mID is set straight from db.getLastGeneratedID(). If that call cannot supply a key, it probably returns 0 or a negative value. The method then returns that number, and ExpRecorder stores it into mExp.mAppID, even though the row was just inserted and is findable by its four identifying fields. So the object stays "unstored", and a later deleteInDB on it would again aim at appID 0 or -1.

I want one invariant: a positive mID means a real row, and anything else means no row. There are two places to enforce it. In addToDBIfNew, if the generated ID comes back non-positive, I run the same SELECT again, since the row now exists and matches. queryFirstInteger already returns -1 when it finds nothing, so a truly failed insert still ends up non-positive. In deleteInDB, I return early when mID <= 0. I prefer this to checking for 0 alone, because -1 is the other sentinel this class already produces. I prefer it to throwing, because deleteInDB is a void DBable operation and the file never raises errors. The Javadoc on deleteInDB gets a sentence describing the new behaviour.

Examples: new Application("u", "n") with nothing stored, then deleteInDB. Today that runs "DELETE FROM Experiments WHERE appID = 0" and "DELETE FROM Applications WHERE ID = 0". With the guard, no query runs. For an insert where getLastGeneratedID yields 0 and the row gets ID 7, addToDBIfNew returns 0 today. With the fallback, the repeated SELECT on user, project, name and version returns 7, and the method returns that. When getLastGeneratedID already returns 7, nothing changes and the SELECT is not repeated.

A test should check three things. Deleting a never-stored Application leaves an experiment with appID 0 in place. Deleting a stored one still removes its experiments and its row. addToDBIfNew on a new application returns the same ID that a direct lookup by its fields finds. Callers that pass valid data get the same results as before.

@@ -104,6 +104,11 @@
 		// connection.
 		writeToDB( db );
 		mID = db.getLastGeneratedID();
+		if( mID <= 0 ) {
+			// no generated key came back; the row now exists, so look it up by its fields.
+			// -1 is kept if it still cannot be found, which marks the application as unstored.
+			mID = db.queryFirstInteger( query );
+		}
 	}
 
         return mID;
@@ -141,10 +146,16 @@
 
     /**
      * Experiments that point at this application are deleted before the application row, so none
-     * is left with a removed appID.
+     * is left with a removed appID. An application without a stored ID (zero or negative, as
+     * before addToDBIfNew or when its row could not be found) deletes nothing.
      */
     public void deleteInDB( StandardDatabase db )
     {
+	// without a stored ID the queries below would match experiments with appID 0 or -1,
+	// which belong to no stored application
+	if( mID <= 0 ) {
+		return;
+	}
 	
         //here we need to erase the experiments of the application as well as the application itself.
 
